The sign-in item in the options menu of the integral screen always reads "签到", whether or not the user has already signed in today. The only way to find out is to tap it. Nothing on the item shows that a sign-in request is running either, and a second tap during that time sends another one. The item should read "已签到" once today's sign-in is done, and "签到中" and not be tappable while a request is pending. When a request fails it should go back to "签到" so that the user can retry. Tapping after a completed sign-in should behave as it does now.

The menu item is created in onCreateOptionsMenu with the fixed title "签到", and nothing there looks at signDate. The screen does know whether the user has signed in, because onOptionsItemSelected compares signDate with today before it calls requestSign. That knowledge is used only after a tap, so the user has to press the item to learn its state. The label should come from the same comparison, so that the title and the tap cannot disagree.

The second gap is the time between sending the request and receiving the answer. The check signDate != today is the only condition in front of requestSign(1, "sign in"), and requestSign starts building a new POST each time it is called. Until the answer has been handled, signDate still holds the old value, so the check passes again. The stored date cannot express "pending", and I do not want to write it early, because a failed attempt would then look like a completed one. I therefore need a separate piece of state in the activity, a boolean called signing.

I set the title and the enabled flag in onPrepareOptionsMenu and have the setter of signing call invalidateOptionsMenu. The alternative is to keep a reference to the MenuItem that add returns and change it directly. That reference goes stale if the menu is rebuilt, and every place that changes the state would have to remember to update it. With the setter, each change of signing asks for a redraw, and the three titles are chosen in one expression. The item is found by id 1, the id it is created with, so the comment about that id has to mention the new method as well.

Take a user whose signDate is "2024-05-06" on a day when today is also "2024-05-06". At present the item is created as "签到" and stays that way. With the new lines, signing is false and the dates are equal, so the title becomes "已签到". The item stays enabled in this state on purpose: a tap still reaches the else branch of the existing check, so that behaviour is kept.

Now take a user who has never signed in, so signDate is the empty default, and who taps twice in quick succession. At present both taps find that "" differs from today, and both call requestSign, which gives two POSTs. With the new lines the first tap sets signing to true, and the item is redrawn as "签到中" and disabled. The redraw may happen slightly later than the tap, so the disabled flag alone is not a complete barrier. For that reason requestSign also returns at once when signing is already true. The comment saying that such a user can always send the request needs the matching exception.

The state has to be released on both outcomes. In onSuccess I clear signing after the branch on the server's answer, so that a date stored by that branch is already in place when the title is computed again. If the server grants nothing, the dates still differ and the title returns to "签到". In onError I clear it first, which makes a retry possible. Setting the flag before the request is built means that no callback can arrive ahead of it.

This relies on NetCallback always ending in onSuccess or onError. It probably does, but it still has to be checked, because a path that calls neither would leave the item disabled until the screen is opened again. The flag also belongs to one activity instance, so an instance recreated during a request starts with signing false. I accept that, since it is no worse than today. CentreFragment opens this screen with a plain Intent, and nothing changes for it.

A test should pin down the title and enabled flag for three states: not signed in, pending, and signed in today. It should also check that two immediate taps produce one request, that an error restores an enabled "签到", and that an answer without points does the same. Finally, it should confirm that a tap on "已签到" sends nothing.

@@ -38,6 +38,14 @@
      */
     val today: String by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) }
 
+    // True from sending a sign-in request until its callback has run. Every change redraws the
+    // options menu, so that the sign-in item shows the current state.
+    private var signing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private lateinit var binding: ActivityIntegralBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +69,31 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Item id 1 is the value matched in onOptionsItemSelected. The !! throws if the menu is
-        // null.
+        // Item id 1 is the value looked up in onPrepareOptionsMenu and matched in
+        // onOptionsItemSelected. The !! throws if the menu is null.
         menu?.add(0, 1, 0, "签到")!!.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(1)?.apply {
+            title = when {
+                signing -> "签到中"
+                signDate == today -> "已签到"
+                else -> "签到"
+            }
+            // Stays enabled after a completed sign-in, so a tap still gets its explanation.
+            isEnabled = !signing
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1 -> {
                 // Plain string equality on yyyy-MM-dd dates. The empty default differs from every
-                // date, so a user who has never signed in can always send the request.
+                // date, so a user who has never signed in can send the request, unless one is
+                // still pending.
                 if (signDate != today) {
                     requestSign(1, "sign in")
                 } else {
@@ -85,6 +107,11 @@
     }
 
     private fun requestSign(integral: Int, explain: String) {
+        // The menu may be redrawn a moment after the tap, so a quick second tap can still get here.
+        if (signing) {
+            return
+        }
+        signing = true
         val request = OkGo.post<JSONObject>(ApiUrls.integralUrl)
         request.headers("token", user.token)
                 .params("integral", integral)
@@ -108,9 +135,13 @@
             } else {
                 Toast.makeText(this@IntegralActivity, "签到失败!!!", Toast.LENGTH_SHORT).show()
             }
+            // Cleared after the branch above, so that a signDate stored there is already in place
+            // when the menu item is redrawn.
+            signing = false
         }
 
         override fun onError(response: Response<JSONObject>, ex: Throwable) {
+            signing = false
             Toast.makeText(this@IntegralActivity, "签到失败!!!", Toast.LENGTH_SHORT).show()
         }
     }
